The install config is described as an immutable snapshot, but the custom header is not frozen. The config keeps the app's own JSON object, so anything the app puts into or removes from it after building still changes the headers of later register requests. It can also change while those headers are being read. The register headers should be the ones in place when the config was built, whatever the app does with its object afterwards. Apps that relied on late changes showing up will notice the difference. Names, text values, the empty result for no custom header, and callers' freedom to alter the returned map should stay the same.

The comment at the top of the file promises an immutable snapshot whose contents later builder changes do not reach. That holds for a builder field that is reassigned, because the constructor has already taken the old value. It does not hold for the custom header: the constructor does `customHeader = b.customHeader`, which copies a reference to a `JSONObject`. That object is mutable, and the app that created it may well still hold it. The field is final, but what it points to is not fixed at all.

The effect shows in `getCustomHeaders`. It walks `customHeader.keys()` and calls `optString` on every call, so each call reports whatever the object contains at that moment. `RegisterTask` asks for these headers when it posts through the app's own transport, so the headers of a register request depend on when it happens to run. Two requests from one config can carry different headers, although nothing in the config appears to have changed.

Suppose the app builds with `{"X-Region": "eu", "X-Try": 3}` and then reuses the same object, putting `"us"` under `X-Region`. Under the present lines the next `getCustomHeaders` gives `X-Region` as `us` and `X-Try` as `3` in text form. Under the new lines it gives `eu` and `3`, because both values are read out while the constructor runs. The number still becomes text, since the same `optString` call does the conversion; only the moment of the conversion moves.

There is a second problem besides stale expectations. Register work probably runs on a background thread, while the app may touch its JSON object from another one. The present loop iterates over the live object, so adding a key in the middle of it can make the iterator fail, and a key removed between `next()` and `optString` comes out as an empty string. Once the values are taken at construction, no later read touches the app's object, so neither can happen after the build. An app that changes the object on another thread during the build itself can still collide with the copy, but that is a much narrower window, and it lies within a call the app makes itself.

The obvious alternative is to keep a `JSONObject` field and clone the object at construction, either by copying its entries or by serialising and parsing it. Copying entries is shallow: a nested array or object would still be shared with the app. Going through text and back is deep, but it brings in a checked `JSONException` that the constructor would have to deal with, and `getCustomHeaders` would still convert everything again on each call. The only thing this class does with the object is turn it into names and strings, so keeping exactly that result is both simpler and stricter.

Storing strings also settles nested values without extra work. With `{"X-Tags": ["a"]}` and a `"b"` appended to that array after the build, the present lines give `["a","b"]` while the new ones give `["a"]`. A string cannot change under the config, so there is no depth at which sharing could creep back in.

So the field becomes a `Map<String, String>` named `customHeaders`, filled in the constructor by a small private static helper, `readHeaders`, which takes over the loop. The helper takes the JSON object as a parameter and touches no instance state, which keeps it safe to call while the other fields are still being assigned. A null custom header still has to give an empty map, and the helper handles that by returning the map before any entry is read. The field is therefore never null, and the getter needs no check of its own.

`getCustomHeaders` must go on returning a fresh map. Its comment tells callers that they may change the result, and a transport could well add its own entries to it. Handing out the stored map would let such an addition leak into every later request, which is the same fault from the other side. Returning `new HashMap<>(customHeaders)` keeps that freedom and protects the snapshot. The declared return type is the same `java.util.Map<String, String>`, now written through an import, so the call in `RegisterTask` compiles as before.

The one difference a caller can notice is the intended one: an app that builds first and fills its header object afterwards no longer gets those late entries into the register request. That goes against what the file says about itself, but it could be in use somewhere, so the comments on the field and on the getter should state plainly that the values are those from build time. The top comment also says the settings are copied field by field, which would no longer be the whole story, so it should say that the custom header is copied out as text and why.

A test should build a config from a JSON object, then replace one value, add a key and remove another, and check that `getCustomHeaders` still returns the original three. It should repeat this with a nested array that is appended to after the build. Further cases are worth pinning down: a numeric value comes back as its text, a null custom header gives an empty map, and adding an entry to one returned map does not show up in the next one. On a plain JVM these tests need a working `org.json` implementation, since the Android stubs do nothing useful there.

@@ -1,12 +1,20 @@
 /*
- * Immutable snapshot of install settings, copied field by field from the builder at construction,
- * so later builder changes do not reach it. It exposes the context, the app identity, the
+ * Immutable snapshot of install settings, copied from the builder at construction, so later
+ * builder changes do not reach it. The custom header is a mutable JSON object that the app may
+ * go on changing, so its entries are copied out as text and the object itself is not kept; the
+ * other settings are taken as they are. It exposes the context, the app identity, the
  * transport, the event sink and the header data a register request needs.
  */
 package com.bytedance.bdinstall;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * The install SDK's settings as InstallOptionsBuilder.build() froze them.
@@ -21,7 +29,11 @@
     private final String appName;
     private final TelephonyManager telephonyManager;
     private final JsonCallback2 eventDepend;
-    private final org.json.JSONObject customHeader;
+    /**
+     * The custom header's entries as they stood at construction, values in text form; never null,
+     * and never handed out directly.
+     */
+    private final Map<String, String> customHeaders;
     private final NetworkClient networkClient;
 
     InstallConfig(InstallOptionsBuilder b) {
@@ -30,7 +42,7 @@
         appName = b.appName;
         telephonyManager = b.telephonyManager;
         eventDepend = b.eventDepend;
-        customHeader = b.customHeader;
+        customHeaders = readHeaders(b.customHeader);
         networkClient = b.networkClient;
     }
 
@@ -71,24 +83,36 @@
         return eventDepend;
     }
 
-    /** Extra HTTP headers of the register request: the custom header's string values. */
-    public java.util.Map<String, String> getCustomHeaders() {
-        // Returns a new map on each call, so callers may change it; a null custom header gives an
-        // empty map.
-        java.util.Map<String, String> headers = new java.util.HashMap<>();
-        if (customHeader != null) {
-            for (java.util.Iterator<String> it = customHeader.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // optString turns non-string values, such as numbers, into their text form instead
-                // of skipping them.
-                headers.put(key, customHeader.optString(key));
-            }
-        }
-        return headers;
+    /**
+     * Extra HTTP headers of the register request: the custom header's values in text form, as they
+     * stood when the config was built. What the app does to its JSON object afterwards does not
+     * show here. Empty if no custom header was given.
+     */
+    public Map<String, String> getCustomHeaders() {
+        // Returns a new map on each call, so callers may change it without reaching the snapshot.
+        return new HashMap<>(customHeaders);
     }
 
     /** Cookies the register request carries; the install SDK sets none of its own. */
     public String getCookies() {
         return null;
     }
+
+    /**
+     * Copies the entries of the app's custom header into a map of its own. Nested objects and
+     * arrays become text too, so nothing in the result is shared with the app.
+     */
+    private static Map<String, String> readHeaders(JSONObject customHeader) {
+        Map<String, String> headers = new HashMap<>();
+        if (customHeader == null) {
+            return headers;
+        }
+        for (Iterator<String> it = customHeader.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // optString turns non-string values, such as numbers, into their text form instead
+            // of skipping them.
+            headers.put(key, customHeader.optString(key));
+        }
+        return headers;
+    }
 }
